Font selection only understands the two style bits, so the weight it aims for is always 400 or 700. A family that ships a 300, 500 or 900 face next to those two cannot have that face picked, because the nearer standard weight always wins. Callers should be able to ask for any weight from 1 to 1000, upright or italic, both when choosing a font from a list and when loading a typeface from one. Weights outside that range should be rejected with an IllegalArgumentException. Requests made with style bits must keep giving what they give today.

Today findBestFont takes an int of style bits and turns it into a target: bit 1 chooses 700 over 400, and bit 2 asks for italic. Everything after that is a general closest-match search, where each weight point off costs 2 and an italic mismatch costs 1. The search could serve any weight; only the translation of the bits limits it to two targets. That is the whole cause, so the scoring rules can stay exactly as they are.

Take a list with upright faces at 400, 500 and 700. With style 0 the target is 400, so the scores are 0, 200 and 600 and the 400 face wins. With style 1 the target is 700, the scores are 600, 400 and 0, and the 700 face wins. No combination of the two bits reaches the 500 face. Once the target can be given directly as 500, the scores become 200, 0 and 400 and the medium face is chosen.

I split the method where the bits have been decoded. The style version keeps its signature, its LegacyRegistry construction and its decoding, then hands targetWeight and italic to a new overload that holds the loop. Packing a weight into the spare bits of the existing int would avoid a new signature, but it would blur a value that lines up with the platform's Typeface style constants, and callers that pass plain styles would depend on the packing never colliding. A separate weight and boolean says what is meant. I keep the names targetWeight and italic for the parameters so the search itself does not have to change.

Choosing a FontInfo is only half of the need, because the FontInfo loading path also takes style bits. I therefore add a concrete createFromFonts that accepts a weight and an italic flag, finds the best font and passes the abstract method an array holding just that one. Making the new method abstract would force every subclass to implement it. Passing the full list along would be worse, since a subclass probably runs its own style-based selection and would fall back to 400 or 700. With one element in the array there is nothing else to pick.

The abstract method still needs a style, so I derive one from the request: BOLD from 600 upwards, NORMAL below, with ITALIC added when asked for. For a request of 500 italic that gives ITALIC, and for 800 upright it gives BOLD. I follow the request and not the chosen face because the style argument describes what the caller wants. If a subclass uses it to synthesise a missing bold or slant, it then gets the same kind of hint as now. Whether each subclass copes with a one-element array should still be checked, though it is an ordinary input for that method.

An arbitrary integer opens cases the bits never could. An extreme value could overflow the weight arithmetic and rank the fonts wrongly, and a zero or negative weight is surely a caller's mistake. I reject anything outside 1 to 1000, the range the platform uses for font weights, with an IllegalArgumentException that carries the value. The check sits in the weight overload of findBestFont, so the new loading method gets it too. The style path only ever passes 400 or 700 and cannot trip it.

Ties become more likely with in-between targets. Wanting 500 upright from upright 400 and 600 faces gives 200 for both, and the earlier one in the array wins, as the documented rule already says. Wanting 500 italic from a 400 italic and a 600 upright gives 200 against 201, so the slant settles it. An empty array still gives null from the search, and the new loading method returns null for it without calling the subclass.

Tests should pin the 400, 500 and 700 list for styles 0 and 1 and for weight 500, the tie in both array orders, and rejection of 0 and 1001 with 1 and 1000 accepted. A small recording subclass can confirm that the loading method passes exactly one font and the expected style, with 599 and 600 on either side of the bold threshold. The scoring description moves to the overload that does the scoring, and the opening comment should mention both ways of asking.

@@ -1,7 +1,7 @@
 /*
  * Builds Typeface objects. Subclasses supply the FontRequest and FontInfo paths, while shared code
- * picks the closest font from a list and turns a stream or raw resource into a Typeface by copying
- * it to a temporary file first.
+ * picks the closest font from a list, by style bits or by an exact weight, and turns a stream or
+ * raw resource into a Typeface by copying it to a temporary file first.
  */
 package app.core;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceBaseImpl {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /** Lightest requested weight that is passed on as a bold style. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public abstract Typeface createFromFontInfo(Context context, FontRequest fontRequest, Resources resources, int i);
 
     public abstract Typeface createFromFonts(Context context, FontInfo[] fontInfoArr, int i);
@@ -27,15 +32,25 @@
     }
 
     /**
-     * Style bit 1 selects weight 700 over 400, and bit 2 asks for italic. Each weight point off
-     * costs 2 and an italic mismatch costs 1, so weight outranks slant. Example: wanting 700
-     * upright, a 700 italic scores 1 and beats a 400 upright at 600. Ties keep the earlier font,
-     * and an empty array returns null.
+     * Style bit 1 selects weight 700 over 400, and bit 2 asks for italic. The fonts are then
+     * scored as in {@link #findBestFont(FontInfo[], int, boolean)}.
      */
     public FontInfo findBestFont(FontInfo[] fontInfoArr, int i) {
         new LegacyRegistry(3);
         int targetWeight = (i & 1) == 0 ? 400 : 700;
         boolean italic = (i & 2) != 0;
+        return findBestFont(fontInfoArr, targetWeight, italic);
+    }
+
+    /**
+     * Accepts any weight from 1 to 1000. Each weight point off costs 2 and an italic mismatch
+     * costs 1, so weight outranks slant. Example: wanting 700 upright, a 700 italic scores 1 and
+     * beats a 400 upright at 600. Ties keep the earlier font, and an empty array returns null.
+     */
+    public FontInfo findBestFont(FontInfo[] fontInfoArr, int targetWeight, boolean italic) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of range: " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         FontInfo fontInfo = null;
         for (FontInfo candidate : fontInfoArr) {
@@ -46,6 +61,22 @@
             }
         }
         return fontInfo;
+    }
+
+    /**
+     * Loads the font closest to the given weight and slant. Only that font is handed to the
+     * FontInfo path, so a style-based choice there cannot replace it. An empty array returns null.
+     */
+    public Typeface createFromFonts(Context context, FontInfo[] fontInfoArr, int targetWeight, boolean italic) {
+        FontInfo fontInfo = findBestFont(fontInfoArr, targetWeight, italic);
+        if (fontInfo == null) {
+            return null;
+        }
+        int style = targetWeight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createFromFonts(context, new FontInfo[]{fontInfo}, style);
     }
 
     /**
